When the first item of a text spinner is only a prompt, such as "Select a state", the open list shows it like a real choice and lets the user pick it again. Let a caller opt in to having that first entry treated as a prompt: visibly fainter in the open list and not selectable there. Spinners that do not opt in must look and behave as they do today.

The adapter has no notion of an entry that is not a real answer. In the open list every row gets ColorRes.textPrimary whatever its position, and the comment beside that line says so. Nothing marks a row as unavailable either, so the platform's base adapter behaviour applies and every row can be tapped. With the items "Select a state", "Ohio" and "Texas", a user who has chosen "Ohio" can reopen the list and choose "Select a state" as if it were a state.

The platform already has a way to say this: a list adapter answers isEnabled for a position, and the drop-down list ignores taps on rows that answer false. I want to use that and not leave each screen to reject position 0 in its selection listener, because by then the closed field has already changed. The adapter needs one boolean, off by default, and a public method to set it. A setter suits this better than another constructor argument: there are already two constructors that differ only in their list type, and a flag on each would double them. Screens such as the claim tabs and the product details page go on constructing the adapter as they do now.

With the option off, isEnabled gives true for 0, 1 and 2, and the row colour is exactly what getColorCompat returns. With it on, position 0 gives false while 1 and 2 still give true, and areAllItemsEnabled has to turn false too so that the two answers agree. For the faded look I halve the alpha of the resolved colour and keep its red, green and blue. If the primary colour were 0xFF212121, the prompt row would go from that value to 0x7F212121, and the other rows would stay at 0xFF212121. Fading the whole view would be shorter, but it would let whatever lies behind the row show through its background, so I touch only the text colour.

The row's look follows from isEnabled and not from a second check of the flag, so appearance and behaviour cannot drift apart. An empty list needs no special care, since no row is ever built for it. The setter calls notifyDataSetChanged so that switching the option after the adapter is attached takes effect. Disabling the row stops taps only: code can still select position 0, which is what lets a form start on its prompt or be reset to it. The closed field keeps its present look, prompt or not.

A test should pin down that a fresh adapter reports all items enabled, that opting in disables position 0 alone, and that opting out again restores it. It should also compare the text colour of drop-down rows 0 and 1 in both states, and check that the prompt's text is unchanged.

@@ -33,6 +33,8 @@
     private List<Object> items = new ArrayList<>();
     /*** * Access to the context. */
     private final Context context;
+    /*** * Whether the first item is only a prompt and cannot be picked from the open list. */
+    private boolean firstItemPrompt = false;
 
     /*** * Constructor that accepts an list of objects to display in the spinner and a context. */
     public TextSpinnerAdapter(Context context, List<Object> items) {
@@ -70,10 +72,14 @@
         }
 
         text.setBackgroundColor(AppUtils.getColorCompat(context, ColorRes.cardBackground));
-        // Every entry uses the primary text colour; unlike the indicator list, no position is
-        // highlighted.
-        int normalColor = ColorRes.textPrimary;
-        text.setTextColor(AppUtils.getColorCompat(context, normalColor));
+        // Every entry uses the primary text colour, which is faded for a prompt entry; unlike the
+        // indicator list, no position is highlighted.
+        int textColor = AppUtils.getColorCompat(context, ColorRes.textPrimary);
+        if (!isEnabled(position)) {
+            // Halves the alpha and keeps the red, green and blue parts.
+            textColor = ((textColor >>> 25) << 24) | (textColor & 0x00FFFFFF);
+        }
+        text.setTextColor(textColor);
         Typeface tf = FontLoader.getTypeface(context);
         text.setTypeface(tf);
 
@@ -90,6 +96,25 @@
     public long getItemId(int i) {
         // The id is the position itself, so it changes if the list is reordered.
         return i;
+    }
+
+    /**
+     * Sets whether the first item is only a prompt. A prompt is shown faded in the open list and
+     * cannot be picked there, but it can still be selected from code. The default is false.
+     */
+    public void setFirstItemPrompt(boolean firstItemPrompt) {
+        this.firstItemPrompt = firstItemPrompt;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !firstItemPrompt || position != 0;
     }
 
     @Override
